A tab view from the top recommend adapter only ever gets the selected look at position 0. When the user moves to another tab, the adapter has no way to change the look of a view it has already handed out, so a caller has to know about the bold title, the active and normal icons and the index marker, and repeat all of it. Please let callers ask the adapter to show an existing tab view as selected or unselected, for any position. Tabs must still start out as they do today, with the first one selected.

The selected look of a tab is made of four things here: fake bold on the title's paint, the style set by TabTextStyler, the active or normal icon for columns whose showType is 2, and the visibility of the index marker. All of them hang on the test position == 0 inside getTabView, which also inflates the view. So the look is decided once, at creation, and the position doubles as the selection state. Those are two separate facts, and they part company as soon as the user leaves the first tab.

The class comment admits this by telling callers to restyle tabs when the selection moves, but the adapter gives them nothing to do it with. A caller has to find the child views by id, pick the right icon from the column and remember the marker, all in step with what getTabView does. If one of those pieces changes here, a copy elsewhere goes stale without any compile error.

I want to separate building from styling. getTabView keeps inflating the view and setting the starting visibility of text and image, then hands over to a public updateTabView that takes the view, its position and a selected flag. The position still chooses the column, and the flag alone chooses the look. Because getTabView goes through the same method, the initial look and the later one cannot drift apart.

The obvious alternative is to give getTabView a selected position and let callers rebuild tabs on every change. That would inflate a fresh view for each tap and make the caller swap it into the tab strip, just to change a style. Remembering the current selection and all tab views inside the adapter is also possible, but the views belong to whoever attached them, and the adapter would then hold state that can disagree with the pager. One call for the tab being left and one for the tab being entered is plainer.

Take three columns, all with showType 2. Today getTabView(2) gives a title without fake bold, the normal icon and an invisible marker, and nothing in the adapter can turn that view into a selected one. With the new method, updateTabView(view, 2, true) sets fake bold, requests the active icon and shows the marker, while updateTabView(firstView, 0, false) clears the bold, requests the normal icon and hides the marker. getTabView(0) and getTabView(2) on their own still end in the same looks as now.

One detail matters only once a view is already on screen. Changing the fake bold flag directly on the paint does not tell the TextView to measure or draw itself again. During creation that is harmless, since nothing has been drawn. For a restyle I set the flag first and the title text afterwards, because setting the text makes the view lay itself out afresh. The style call still comes after the text, as it does today.

The visibility of text and image is set only at creation and not on a restyle, so a tab that already shows an icon is not reset by the adapter while the other one loads. The loading is probably asynchronous, so two quick selection changes could finish in the wrong order; whether ImageLoadHelper guards against that still has to be checked. A column list that is too short still throws IndexOutOfBoundsException for the extra positions, now from the shared method, and the comment about it moves along.

MainActivity calls getTabView with a single index, and that signature stays. It probably has restyling of its own, which can move over to the new method later. The class comment has to point to that method. A test should build a tab at position 2, select it and deselect it, and check fake bold and the marker after each step; it should also confirm that getTabView marks only position 0 as selected.

@@ -1,9 +1,9 @@
 /*
  * Backs a tab pager in which each position pairs a fragment from one list with a column from a
  * parallel list. The column supplies the page title and the tab look. getTabView builds each tab
- * view styled as selected only for position 0, so callers must restyle tabs when the selection
- * moves. The lists must line up: getCount uses the fragment list's size, while titles and tab
- * views index the column list.
+ * view styled as selected only for position 0. When the selection moves, callers pass the tab view
+ * being left and the one being entered to updateTabView. The lists must line up: getCount uses the
+ * fragment list's size, while titles and tab views index the column list.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -48,26 +48,37 @@
         RelativeLayout rl_tab_title = view.findViewById(R.id.recommend_rl_tab_title);
         TextView tv_tab_title = view.findViewById(R.id.recommend_tv_tab_title);
         ImageView iv_tab_title = view.findViewById(R.id.recommend_iv_tab_title);
-        ImageView iv_tab_index = view.findViewById(R.id.recommend_iv_index);
-        // Throws IndexOutOfBoundsException if the column list is shorter than the requested
-        // position.
-        ColumnBean columnBean = columns.get(position);
         // The text is always shown and the image view starts invisible; an icon is requested only
         // for columns whose showType is 2.
         tv_tab_title.setVisibility(View.VISIBLE);
         iv_tab_title.setVisibility(View.INVISIBLE);
 
+        // Position 0 starts out selected. For example, with three columns only the first tab is
+        // bold and shows its index marker.
+        updateTabView(view, position, position == 0);
+        return view;
+    }
+
+    /**
+     * Styles a view built by getTabView as selected or unselected. The position picks the column
+     * that supplies title and icon; it must be the one the view was built for.
+     */
+    public void updateTabView(View tabView, int position, boolean selected) {
+        TextView tv_tab_title = tabView.findViewById(R.id.recommend_tv_tab_title);
+        ImageView iv_tab_title = tabView.findViewById(R.id.recommend_iv_tab_title);
+        ImageView iv_tab_index = tabView.findViewById(R.id.recommend_iv_index);
+        // Throws IndexOutOfBoundsException if the column list is shorter than the requested
+        // position.
+        ColumnBean columnBean = columns.get(position);
+
+        Paint textPaint = tv_tab_title.getPaint();
+        textPaint.setFakeBoldText(selected);
+        // Changing the paint does not redraw a view that is already on screen; setting the text
+        // afterwards does.
         tv_tab_title.setText(getPageTitle(position));
-        Paint textPaint = tv_tab_title.getPaint();
-        if (position == 0) {
-            textPaint.setFakeBoldText(true);
-        } else {
-            textPaint.setFakeBoldText(false);
-        }
-        // Position 0 gets the selected style and active icon, and every other position gets the
-        // unselected style and normal icon. For example, with three columns only the first tab is
-        // bold and shows its index marker.
-        if (position == 0) {
+        // A selected tab gets the selected style and active icon, any other tab gets the
+        // unselected style and normal icon.
+        if (selected) {
             TabTextStyler.setSelectedStyle(tv_tab_title, false);
             if (columnBean.getShowType() == 2) {
                 ImageLoadHelper.loadBitmapIntoView(ModuleManager.getAppContext(), tv_tab_title, iv_tab_title, columnBean.getActivelIco(), null);
@@ -78,12 +89,11 @@
                 ImageLoadHelper.loadBitmapIntoView(ModuleManager.getAppContext(), tv_tab_title, iv_tab_title, columnBean.getNormalIco(), null);
             }
         }
-        if (position == 0) {
+        if (selected) {
             iv_tab_index.setVisibility(View.VISIBLE);
         } else {
             iv_tab_index.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     @Override
